The not-null check only looks inside fields whose declared type is named List or ArrayList. Sets, other collections and object arrays are not checked element by element. Instead they are treated like plain nested objects, so the walk goes into the JDK class behind the value. Annotated fields on their elements are never checked, and a null element is never reported. Response models often use sets or arrays, so these gaps let incomplete data through without any warning. Any collection or object array should be checked the same way a list is today.

Today getAllObjectList decides whether a field is a list from the simple name of its declared type. If that name is "List" or "ArrayList", ignoring case, it casts the value to List<Object> and handles each element. A non-null element is walked with its own runtime class. A null element records the list field with a null value, and an empty list is recorded with the list itself as the value, so it passes. Any other declared type goes to the next test. If the runtime class of the value is not a String, a wrapper other than Character, BigDecimal, BigInteger or a primitive, the value is walked as an ordinary nested object.

That second path is where sets and arrays end up. Take a field declared Set<Item> that holds a HashSet with one Item whose annotated name is null. The walk runs over HashSet.class and its declared fields, such as the backing map. Those fields have no getters on HashSet, so they read as null. They carry no FieldValueNotNull, so nothing is recorded. The Item is never reached, and analyseReceiveDataFields returns true. Reflecting into JDK internals like that is also probably fragile, since setAccessible is called on those private fields. An Item[] field holding [null] fares no better. Item[].class has no declared fields, so the walk returns at once and the null element goes unreported.

I want the list branch to depend on the runtime value, not on the declared type name. A small helper will turn a value into a List<Object> of its elements, or return null when it is not a container. A java.util.List is returned as it is. Any other Collection is copied into an ArrayList so that it can be indexed. An array whose component type is not primitive goes through Arrays.asList after a cast to Object[]. The existing loop then runs unchanged on that list. Empty containers still pass, null elements still report the holding field, and non-null elements are walked with their own class. For lists the behaviour does not change: a field declared List always holds a java.util.List, which the helper returns as it is.

I could widen the string comparison to also match "Set", "Collection" and so on, but that keeps the weakness of trusting a name. It also can't express arrays at all. The runtime check also covers fields declared as Object or Iterable that happen to hold a collection. Note that isListDataType only feeds the first scan, which sets isHave. Collections and arrays are already non-base there, so that method and the first scan can stay as they are.

I leave primitive arrays out on purpose. Their elements would box into Integer and similar types, and walking those would reflect into java.lang classes for nothing. A primitive element can't be null anyway. An int[] keeps going down the old path, which finds no declared fields on the array class and records nothing, the same as today. Map is not a Collection, so it also keeps its current behaviour. Widening that would be a separate decision about keys and values.

With the helper in place, the unchecked cast and the tmpList==null guard go away. The helper returns null only for non-containers and primitive arrays, and those fall through to the existing else-if on tempIsBaseDataType. The LIST_TYPE and ARRAYLIST_TYPE constants and the tempFieldType local are no longer used in the decision. I keep them rather than clean them up here. I need to fix the comment above the branch that says lists are recognised by declared type name. The class header also says the walk descends into "list elements", and it needs to mention collections and object arrays. The helper needs imports for java.util.Arrays and java.util.Collection.

Callers notice one thing: models with annotated fields inside set or array elements, or with null set or array entries, now fail the check. For the Set<Item> example above, the Item is walked, its null name is recorded, and onResponseDataError fires with that field. For the Item[] holding [null], the array field itself is recorded with a null value and reported if it is annotated. The single call from DefaultJsonHttpCallable keeps its signature and only sees stricter results for such models.

A test should cover five cases. A HashSet with an element whose annotated field is null must fail on that field. An object array with a null entry must fail on the array field. An empty set and an empty array must pass. An int[] field must pass and must not be descended into. The existing List and ArrayList cases must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Checks an object graph for fields marked with FieldValueNotNull whose values are null, reading
  * each value through its getter by reflection. getAllObjectList walks the graph and gathers
- * annotated fields with their values into a list, descending into nested objects and list
- * elements; analyseReceiveDataFields then reports the first null entry to the IReceiveDataCallable
+ * annotated fields with their values into a list, descending into nested objects and into the
+ * elements of lists, other collections and object arrays; analyseReceiveDataFields then reports
+ * the first null entry to the IReceiveDataCallable
  * and returns false, or returns true when none is null or the entity is null. Only fields declared
  * on each class itself are looked at.
  */
@@ -17,6 +18,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -118,13 +121,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Lists are recognised by the declared type's simple name, ignoring case; fields
-				// declared with any other type go to the branches below.
-				if(LIST_TYPE.equalsIgnoreCase(tempFieldType)||ARRAYLIST_TYPE.equalsIgnoreCase(tempFieldType)){
-					List<Object> tmpList=(List<Object>)value;
-					if(tmpList==null){
-						continue;
-					}
+				// Lists, other collections such as sets, and arrays of objects are recognised by the
+				// value's runtime type and have their elements checked; primitive arrays and values
+				// of any other type go to the branches below.
+				List<Object> tmpList=toElementList(value);
+				if(tmpList!=null){
 					int size=tmpList.size();
 					// An empty list is recorded with the list itself as its value, which is not
 					// null, so an empty list never fails the check.
@@ -221,6 +222,28 @@
 
 	private static boolean isListDataType(Class<? extends Object> clazz)throws Exception {
 		return (clazz.equals(List.class)||clazz.equals(ArrayList.class));
+	}
+
+	/**
+	 * 把集合或对象数组的值转成元素列表,其它类型返回null.
+	 * A List is returned as it is, any other Collection is copied so it can be indexed, and an
+	 * array whose component type is not primitive is wrapped; primitive arrays give null.
+	 *
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> toElementList(Object value){
+		if(value instanceof List){
+			return (List<Object>)value;
+		}
+		if(value instanceof Collection){
+			return new ArrayList<Object>((Collection<Object>)value);
+		}
+		if(value!=null&&value.getClass().isArray()&&!value.getClass().getComponentType().isPrimitive()){
+			return Arrays.asList((Object[])value);
+		}
+		return null;
 	}
 
 	/**
